The readability checks in MobileTopUpTest do not measure what the user sees. Words on a half-transparent view are judged at their full colour, so faint text can pass. Words that are hidden but still laid out are judged too, so they can fail the test for nothing. A view outside the visible area gets a colour read from the wrong place. Some failures do not say which words are at fault, and nothing confirms that the second country's screens are really dark. Make the checks judge only visible words, as faint as they are drawn, and name the failing ones.

The readability checks rest on two helpers. `behind` takes the commonest pixel in a view's bounds, and `words` returns the least contrast among a list's texts together with the fill of its first card. The callers compare that contrast with 4.5. The idea is sound, but the inputs to the measurement are not always what a user has in front of them.

The most serious gap is transparency, because it lets a bad screen pass. `words` hands `currentTextColor` straight to `ColorUtils.calculateContrast`. That colour carries the alpha of the colour itself, but not `View.alpha`, and not the alpha of any parent. Black text on white has a contrast of 21. If the text view has alpha 0.5 and its card has alpha 0.4, the text is drawn at one fifth of its strength, which is a light grey with a contrast of about 1.6. The present lines still report 21 for it whenever the pixel behind is white.

The opposite error concerns hidden words. `shown` collects every non-empty `TextView` under the list, and the only filter after it is `getGlobalVisibleRect`. That method looks at size and clipping, not at `visibility`. A strip that a recycled row sets to `GONE` can keep its old bounds and its old text, so it still counts. Its colour is then compared with whatever is drawn at that spot, and the minimum can drop below 4.5 because of a word that nobody sees.

`behind` has a related weakness: it ignores the Boolean that `getGlobalVisibleRect` returns. When a view is clipped away entirely, the rectangle is not a meaningful position in the window. The pixels then come from somewhere else, or the range is empty and `maxBy` throws without saying which view was involved. The tab labels reach `behind` without any earlier filter, so they are the likeliest to meet this. I make being in sight a precondition that fails with the view in the message.

For the contrast itself I multiply the alphas from the text view up through its parents, apply the product to the alpha of the text colour, and leave the blending to `calculateContrast`, which already composites a translucent foreground over the background. Sampling the glyph pixels from the bitmap would be the other way, but antialiased edges make it hard to tell the true text colour from its borders. The computed way is slightly approximate when a translucent parent has its own background over a different one, but it is far closer than ignoring alpha.

Hidden views are best dropped where the texts are gathered. `shown` becomes a method of the class that stops at any view whose `isShown` is false, so a hidden group removes all its children at once. The clipping test moves into the same place, and the words of rows scrolled out of the list stay excluded as they are today. This does not weaken the check, since the helper's own comment speaks of the words that a list shows.

The 4.5 comparison is repeated in four places with uneven messages. The tab cards report only the least number, the tab labels report a list of numbers, and the operator rows and the sheet's heading report nothing. I put the comparison into one `assertRead`, which collects every text below 4.5 with its contrast and prints them after a description of the place. It also fails when there are no words at all, because an empty list must not count as readable. `cards` then does the waiting, the drawing and the check for a list, and returns only the fill that the popular card comparison needs.

Once alpha counts, timing matters more. A `RecyclerView` may fade its rows in, and a measurement taken halfway would report a faintness that lasts only a moment. `words` waits for the first child alone and ignores whether that wait succeeded. The new wait also requires that the list is not animating, and it is asserted, so a list that never fills fails with its own message instead of `minOf` throwing on an empty list further on. A word with alpha 0 on a visible view would now fail with a contrast of 1. I accept that, since a screen that wants a word gone should hide it.

The test's comment promises that the words read under Light and Dark, with the first country under Light and the second under Dark. The present lines read the window colour only to compare it with the card fills. If the switch to Dark had no effect, both rounds would run under Light and every comparison could still succeed. I therefore assert that the window's luminance is below 0.5 for Pakistan and not for India. One half is a loose boundary, which leaves the exact theme colours free to change.

The measurement deserves a small test of its own, because the screens can only show that it passes, not that it would catch a faint word. The new test places one black word in a `FrameLayout` and measures it against a plain white bitmap of the window's size, so no theme or layout file influences the numbers. It expects 21 at full strength and about 1.6 with the alphas 0.5 and 0.4. One alpha sits on the word and the other on its parent, which pins the walk up the parents as well as the view's own value.

The same test then makes the word `INVISIBLE` and expects `shown` to return nothing. An invisible view keeps its bounds, so this is exactly the case that the clipping filter alone lets through. It uses native graphics mode like the large test, since it relies on real bitmap pixels.

The stricter measurement may expose text in the app that is fainter than 4.5 once its alpha counts. That would be a genuine finding, and the message would name the word, so I do not lower the threshold to allow for it. The comparison of fills, the expected strips and the check that the chosen tab's colour differs from the others all stay as they are. The only files involved are the test's own, and it needs just three more platform imports.

@@ -1,12 +1,15 @@
 package com.ellara.mobiletopup
 
+import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
@@ -56,17 +59,59 @@
         CardComponent.paid = false
     }
 
-    /** What is drawn behind a view: the commonest pixel in its bounds. */
-    private fun behind(drawn: Bitmap, v: View) = Rect().also(v::getGlobalVisibleRect).let { r ->
-        (r.left until r.right).flatMap { x -> (r.top until r.bottom).map { drawn.getPixel(x, it) } }.groupingBy { it }.eachCount().maxBy { it.value }.key }
-
-    /** The least contrast of the words that a list shows on what is drawn behind each, and the fill of its first card (the card's last part). */
-    private fun words(list: ViewGroup): Pair<Double, Int> {
-        idleUntil { list.childCount > 0 }
+    /** What is drawn behind a view, which must be in sight: the commonest pixel in its bounds. */
+    private fun behind(drawn: Bitmap, v: View): Int {
+        val r = Rect()
+        assertTrue("out of sight: $v", v.getGlobalVisibleRect(r))
+        return (r.left until r.right).flatMap { x -> (r.top until r.bottom).map { drawn.getPixel(x, it) } }.groupingBy { it }.eachCount().maxBy { it.value }.key
+    }
+
+    /** The contrast of a view's words with what is drawn behind them, the words as faint as the alphas of the view and of all its parents make them. */
+    private fun contrast(drawn: Bitmap, v: TextView): Double {
+        val alpha = generateSequence<View>(v) { it.parent as? View }.fold(1f) { product, view -> product * view.alpha }
+        val ink = ColorUtils.setAlphaComponent(v.currentTextColor, (Color.alpha(v.currentTextColor) * alpha).toInt())
+        return ColorUtils.calculateContrast(ink, behind(drawn, v))
+    }
+
+    /** The views in a view that show words: none that is hidden (it may keep its bounds) or scrolled out of sight. */
+    private fun shown(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> v.children.flatMap(this::shown).toList()
+        else -> listOfNotNull((v as? TextView)?.takeIf { it.text.isNotEmpty() && it.getGlobalVisibleRect(Rect()) })
+    }
+
+    /** Fails when there are no words, or when some do not read on what is drawn behind them, naming those. */
+    private fun assertRead(where: String, drawn: Bitmap, words: List<TextView>) {
+        assertTrue("$where: no words", words.isNotEmpty())
+        val faint = words.map { it.text.toString() to contrast(drawn, it) }.filter { it.second < 4.5 }
+        assertTrue("$where: $faint", faint.isEmpty())
+    }
+
+    /** Checks that the words that a list shows read, once its rows stand still; gives the fill of its first card (the card's last part). */
+    private fun cards(where: String, list: ViewGroup): Int {
+        assertTrue("$where: no rows", idleUntil { list.childCount > 0 && (list as? RecyclerView)?.isAnimating != true })
         val drawn = Screens.drawn(list)
-        fun shown(v: View): List<TextView> = if (v is ViewGroup) v.children.flatMap(::shown).toList() else listOfNotNull((v as? TextView)?.takeIf { it.text.isNotEmpty() })
-        return shown(list).filter { it.getGlobalVisibleRect(Rect()) }.minOf { ColorUtils.calculateContrast(it.currentTextColor, behind(drawn, it)) } to
-            behind(drawn, (list.getChildAt(0) as ViewGroup).children.last())
+        assertRead(where, drawn, shown(list))
+        return behind(drawn, (list.getChildAt(0) as ViewGroup).children.last())
+    }
+
+    /** The measure itself: black on white reads, the same word faded by its own alpha and its parent's does not, and a hidden word is not among the shown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun fadedWordsAreMeasuredAsDrawnAndHiddenOnesLeftOut() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val word = TextView(screen).apply { text = "Popular"; setTextColor(Color.BLACK) }
+        val card = FrameLayout(screen).apply { addView(word) }
+        screen.setContentView(card)
+        assertTrue(idleUntil { word.width > 0 })
+        val white = screen.window.decorView.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }.apply { eraseColor(Color.WHITE) }
+        assertEquals(listOf(word), shown(card))
+        assertEquals(21.0, contrast(white, word), 0.01)
+        word.alpha = 0.5f
+        card.alpha = 0.4f
+        assertEquals(1.6, contrast(white, word), 0.05)
+        word.visibility = View.INVISIBLE
+        assertEquals(emptyList<TextView>(), shown(card))
     }
 
     /** From home's mobile top-up menu: an invalid number, and one that no operator serves, show their errors; numbers in two countries get a top-up each, paid by the saved card, up to the receipt; then one is repeated from the recent top-ups. The words on each tab's cards, on the tab labels and on the operator rows read under Light and Dark, where the popular plan's card stands apart from the plain ones and from the window. */
@@ -115,22 +160,22 @@
             assertTrue(idleUntil { plans.binding.tabLayout2.tabCount > 1 })
             val fills = (plans.binding.tabLayout2.tabCount - 1 downTo 0).map { tab ->
                 Screens.touch(plans, plans.binding.tabLayout2.getTabAt(tab)!!.view, 300)
-                val (least, fill) = words(listOf(plans.binding.rvTopUp, plans.binding.rvPlans, plans.binding.rvData).single { it.isShown })
-                assertTrue("$country tab $tab: $least", least >= 4.5)
+                val fill = cards("$country tab $tab", listOf(plans.binding.rvTopUp, plans.binding.rvPlans, plans.binding.rvData).single { it.isShown })
                 // The plans' strips (their words among those read above): the popular card's "Popular", India's promoted card its promotion's title.
                 if (tab == 1) assertEquals(listOf(plans.getString(R.string.popular)) + listOfNotNull("Festive offer".takeIf { country == "India" }),
                     plans.binding.rvPlans.children.map { DataBindingUtil.getBinding<ItemTopUpPlansBinding>(it)!!.tvPopular }.filter { it.isShown }.map { it.text.toString() }.toList())
                 fill }.reversed()
             val window = (plans.window.decorView.background as ColorDrawable).color
+            // India's round is really under Light and Pakistan's under Dark.
+            assertEquals("$country: dark window", country == "Pakistan", ColorUtils.calculateLuminance(window) < 0.5)
             assertTrue(fills[1] !in fills.filterIndexed { i, _ -> i != 1 } + window && window !in fills)
             // The tab labels (the first chosen, the others not) read on the tab bar, and the chosen one's colour is not the others'.
             val tabs = plans.binding.tabLayout2.let { t -> (0 until t.tabCount).map { (t.getTabAt(it)!!.view as ViewGroup).children.filterIsInstance<TextView>().first() } }
-            val bar = Screens.drawn(plans.binding.tabLayout2)
-            tabs.map { ColorUtils.calculateContrast(it.currentTextColor, behind(bar, it)) }.let { assertTrue("$country tabs: $it", it.all { c -> c >= 4.5 }) }
+            assertRead("$country tab labels", Screens.drawn(plans.binding.tabLayout2), tabs)
             assertTrue(tabs.drop(1).all { it.currentTextColor != tabs[0].currentTextColor })
             Screens.touch(plans, plans.binding.ivEditOperator, 300)
-            assertTrue(words(ShadowDialog.getLatestDialog().findViewById(R.id.rv_operators)).first >= 4.5)
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView84).let { assertTrue(ColorUtils.calculateContrast(it.currentTextColor, behind(Screens.drawn(it), it)) >= 4.5) } // the sheet's heading
+            cards("$country operators", ShadowDialog.getLatestDialog().findViewById(R.id.rv_operators))
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView84).let { assertRead("$country operators' heading", Screens.drawn(it), listOf(it)) }
             Screens.touch(plans, ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel), 300)
             // The screens started so far are not the ones that the buy opens for a result.
             shadowOf(Screens.app).clearNextStartedActivities()
